Looking up the maw that holds a victim always examines every maw near that victim, even once the holder has been found. Held victims can trigger this lookup again and again while they are stuck, so crowded patches do needless work. The lookup should do no more searching than its answer needs, and it must return the same maw, or none, as it does today.

The holder lookup first returns null for a victim that is not held. For a held one it asks the level for every PitMaw in the victim's bounding box grown by 3.0 that reports holding the victim. That call gathers all matches into a list, and only the first element is used. Nothing tells the level that one match is enough, so it goes on through the remaining maws in the box and runs isHolding on each, after the answer is already settled. The suffocation handler next to this method probably leans on it, and a victim lodged in a block can be checked for that damage very often, so the wasted part of the search is paid repeatedly.

The level also offers a search that fills a list supplied by the caller and takes a maximum number of results. Giving it a maximum of one expresses exactly what this method wants: stop at the first maw that matches. I keep the class-based type test instead of passing the registered entity type. As I understand the entity storage, a class test lets it go straight to the maws in each section, while an entity type is tested against every entity there. That would give back part of the gain near item piles or animals. It also keeps the set of accepted entities the same as now.

Take a box with four maws where the first one visited holds the victim. Today isHolding runs four times, the list ends up with one element, and that maw is returned. With the limit, isHolding runs once and the same maw comes back. If two of the four claimed the victim, today's list has two entries and the first is taken; the limited list has one entry, and it is that same first maw, because both searches should visit entities in the same order. That shared order is the library behaviour I rely on, and it is worth confirming against the game version in use.

When no maw in the box holds the victim, there is nothing to stop early for: all four are still tested and the result is null, as before. The 3.0 growth stays, so a maw beyond it is still not found. I leave out remembering the holder between calls, since a release or a removed maw would make a remembered answer wrong, and the search itself is small once it can end early.

The signature and nullability do not change, so code that calls this lookup needs no adjustment. The supporting changes are imports for the list implementation and the type test, plus a comment that explains the limit. A game test should pin down that a held victim standing among several maws resolves to the one holding it, and that a victim no maw holds still resolves to null.

@@ -6,6 +6,7 @@
 import com.weltatix.primitivecraft.item.DescribedItem;
 import com.weltatix.primitivecraft.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageTypes;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -117,12 +119,20 @@
         if (!RootedPlant.isHeld(victim)) {
             return null;
         }
+        // A held victim can be looked up over and over while it is stuck, so the search is capped
+        // at one result: it ends at the first maw that holds the victim instead of testing every
+        // other maw nearby. If more than one maw matches, the first is taken.
+        //
         // The victim's box grown by 3 blocks on each side bounds the search; a maw farther away is
-        // never found. If more than one maw matches, the first is taken.
-        List<PitMaw> maws = victim.level().getEntitiesOfClass(
-                PitMaw.class, victim.getBoundingBox().inflate(3.0),
-                maw -> maw.isHolding(victim));
-        return maws.isEmpty() ? null : maws.getFirst();
+        // never found. The class test keeps the search to maws, whatever else is in the box.
+        List<PitMaw> found = new ArrayList<>(1);
+        victim.level().getEntities(
+                EntityTypeTest.forClass(PitMaw.class),
+                victim.getBoundingBox().inflate(3.0),
+                maw -> maw.isHolding(victim),
+                found,
+                1);
+        return found.isEmpty() ? null : found.getFirst();
     }
 
     private static void noSuffocationInTheThroat(EntityInvulnerabilityCheckEvent event) {
